When a book is requested while an earlier one is still loading, both results reach the screen. The slower, older book can replace the newer one and ask to be opened, although the view model already reports the newer lesson. A late refresh or file download can do the same. The reader's position is also saved under whichever lesson is current, even when the position names another book. Only the book requested last should be shown, opened or downloaded; repeating a refresh or a file download should replace the one still running; and each position should be saved for its own book.

`loadBook` writes `lessonId`, `navigator` and `displayMode` immediately and then subscribes to the load. Nothing ends a load that an earlier call started, so its success handler still runs `LessonLoadedHandler`, posts the book to `viewModel` and posts it to `permissionRequests`. The three properties describe the newest request, while the values that reach the screen come from whichever request finishes, in the order in which they finish.

Take `loadBook(5, 50)` followed by `loadBook(6, 60)`, where lesson 60 answers first. Under the present lines `lessonId` is 60 and `navigator` is 6, and `viewModel` receives the book of lesson 60. Then lesson 50 answers, `viewModel` receives its book, and `permissionRequests` asks to open it. The screen ends up showing book 5 while the view model reports book 6. `BookContentFragment` calls `loadBook` in two places, once with a display mode and once without, so overlapping loads are plausible.

There is a second effect in the same sequence. Each load has its own `ShowLoadingConsumer` and `HideProgressAction`, so the first load to finish probably hides the progress indicator while the other is still running. Checking the lesson id in the success handler would not cure this, because `doFinally` runs regardless of what the handler decides. A failure of the outdated load would also still go through the error handling of `subscribeBase`.

For those reasons I dispose of outdated work instead of filtering its results. Disposing a subscription stops its success and error delivery, and it also triggers `doFinally`. The order matters here: `loadBook` has to dispose of the old work before it subscribes to the new load. Otherwise the old hide action would run after the new show action and leave the new load without an indicator.

Loading is not the only work that belongs to a single book. `refreshContent` loads the lesson again and posts its book, and the four-argument `openBook` downloads a file for the reader. Both can outlive the book they were started for. I therefore keep one subscription per kind of work in `bookTasks`, keyed by `BookTask`, and `loadBook` ends all of them through `endBookTasks`.

Keeping the kinds apart is deliberate. A refresh must not cancel a load that is still running, because only the load asks for the book to be opened, and a refresh should not interrupt a file download either. Within one kind, however, the newer call should win. Two refreshes can finish in the wrong order, and two downloads started with the same `cachedPath` target the same file. `bindBookTask` therefore disposes of the previous subscription of the same kind before it subscribes again.

A plain `CompositeDisposable` cleared in `loadBook` would handle the change of book, but not a repeated refresh or a repeated download. A subject with `switchMap` would handle loads, but an error would terminate the whole stream unless I wrapped each result. The map of disposables leaves the existing chains as they are, including their use of `subscribeBase`. `bindToViewModel` still receives each subscription, so whatever it does when the view model is cleared should continue to apply.

The three mutable properties are better held as one value. `OpenedBook` carries the book id, the lesson id and the mode, and `loadLesson` takes that value as a parameter instead of reading `displayMode` from the view model. `lessonId` and `navigator` become read-only getters over `openedBook`. Their setters are private today, so other classes can only read them, and reading them works as before. `onLessonLoaded` and the one-argument `openBook` take the mode from the same value.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block binds listeners to the download code. If such a listener is called back during construction and reads `lessonId`, a getter over an uninitialised `openedBook` throws, whereas an uninitialised `Int` field simply reads as 0. I declare `openedBook` and the two maps above `init`, with both ids starting at 0 and the mode at `REGULAR_ONLINE_ONLY`, so an early read still gives 0.

The reading position has a related defect. `postValue` receives a `bookId` but ignores it and saves under the current `lessonId`. After the two loads above, `postValue(5, "p1")` writes "p1" to the row of lesson 60, which is the row of a different book. With `lessonIdsByBook` recording the lesson from which each book was last opened, the same call writes to lesson 50, and `postValue(6, "p2")` still writes to lesson 60.

If `postValue` names a book that this view model has never loaded, I fall back to the current `lessonId`, which is what happens today. I prefer that to dropping the position, because some caller may pass an id that differs from the one given to `loadBook`. When the same book is opened from two lessons, the later lesson gets the position, again as today. The save itself is not a `BookTask`: a position reported just before another book is loaded must still be written.

Callers will notice some differences. A superseded load no longer posts its book, no longer asks for permission and no longer reports an error. Calling the one-argument `openBook` while a load for the same lesson is running restarts that load, so the book is requested once and not twice. Loading any book also ends a file download in progress, even for the same book. That is acceptable, because the new load asks for the book to be opened again and the file is then requested again.

One point still has to be checked outside this class: what `DownloadFileInteractor` leaves at the cache path when its stream is disposed of midway. If it treats a partial file as complete, a restarted download could hand over a broken book. The same question probably arises already when the user leaves the screen during a download, so I do not expect this change to introduce it, but it makes the case more frequent.

Tests should use `SingleSubject` instances as the lesson sources. With loads for lessons 50 and 60 pending, completing 60 and then 50 must leave only the book of lesson 60 in `viewModel` and a single permission request, and failing lesson 50 must report nothing. Another test should check that the loading indicator stays on after the second `loadBook` until lesson 60 completes. Further cases should cover a refresh overtaken by a load, two refreshes completing in reverse order, a second `openBook` disposing of the first download, and `postValue` with book ids 5, 6 and an unknown one.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The book screen: loads the lesson's book, asks for the storage permission, downloads the EPUB
@@ -58,6 +59,15 @@
     /** The reader's download bus also hears of refused downloads. */
     val errorTracker get() = downloadFileDispatcher
 
+    /** The book last asked for. It stands above the init block, whose listeners may read its lesson at once. */
+    private var openedBook = OpenedBook(0, 0, LessonDisplayMode.REGULAR_ONLINE_ONLY)
+
+    /** The lesson each book was last opened from; that lesson's row keeps the book's read position. */
+    private val lessonIdsByBook = mutableMapOf<Int, Int>()
+
+    /** What was started for the opened book, at most one subscription of each kind. */
+    private val bookTasks = mutableMapOf<BookTask, Disposable>()
+
     init {
         bindToViewModel { downloadLessonInteractor.observeDownloadState { downloadState.value = it } }
         // The reader's bottom menu asks on the bus to keep the open book on the device, or to cancel that.
@@ -75,36 +85,48 @@
     }
 
     /** The lesson of the book last loaded; its stored row keeps the read position. */
-    var lessonId = 0
-        private set
+    val lessonId get() = openedBook.lessonId
 
     /** The book's id, which names its files (the download code reads it under this name). */
-    var navigator = 0
-        private set
-
-    /** Offline, the lesson is read from the device, whose row keeps its book. */
+    val navigator get() = openedBook.bookId
+
+    /**
+     * Offline, the lesson is read from the device, whose row keeps its book.
+     * What still runs for the book loaded before ends first, so only the book last asked for is shown and opened.
+     */
     fun loadBook(bookId: Int, lessonId: Int, mode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY) {
-        this.lessonId = lessonId
-        navigator = bookId
-        displayMode = mode
-        bindToViewModel {
-            loadLesson(lessonId)
+        // Before the new load starts: the ended work hides its progress, which must not hide the new one's.
+        endBookTasks()
+        val request = OpenedBook(bookId, lessonId, mode)
+        openedBook = request
+        lessonIdsByBook[bookId] = lessonId
+        bindBookTask(BookTask.LOAD) {
+            loadLesson(request)
                 .doOnSubscribe(ShowLoadingConsumer(this))
                 .doFinally(HideProgressAction(this))
                 .subscribeBase(true) { lesson ->
                     LessonLoadedHandler(this, lessonId).invoke(lesson)
-                    (lesson.transcriptContent as? Content.TranscriptContent.BookContent)?.let {
-                        viewModel.postSuccess(it)
-                        permissionRequests.postSuccess(it)
-                    }
+                    showLoadedBook(lesson)?.let { permissionRequests.postSuccess(it) }
                 }
         }
     }
 
-    /** The lesson in the mode of the book last loaded, with what the device keeps of its book. */
-    private fun loadLesson(lessonId: Int): Single<LessonDomain> {
+    /** Ends whatever still runs for the opened book. */
+    private fun endBookTasks() {
+        bookTasks.values.forEach { it.dispose() }
+        bookTasks.clear()
+    }
+
+    /** Binds work for the opened book; work of the same kind that still runs ends first. */
+    private fun bindBookTask(task: BookTask, subscribe: () -> Disposable) = bindToViewModel {
+        bookTasks.remove(task)?.dispose()
+        subscribe().also { bookTasks[task] = it }
+    }
+
+    /** The lesson in the mode its book is asked for in, with what the device keeps of its book. */
+    private fun loadLesson(request: OpenedBook): Single<LessonDomain> {
         val repository = bookContentInteractor.lessonsRepository
-        return (if (displayMode == LessonDisplayMode.OFFLINE) repository.storage.loadById(lessonId) else repository.getLessons(lessonId))
+        return (if (request.mode == LessonDisplayMode.OFFLINE) repository.storage.loadById(request.lessonId) else repository.getLessons(request.lessonId))
             .flatMap { lesson -> withStoredBook(lesson) }
     }
 
@@ -118,19 +140,19 @@
             .map { lesson.copy(transcriptContent = BookContentMerger().apply(book, it)) }
     }
 
-    /** The mode of the book last loaded: a book opened offline is not reported viewed. */
-    private var displayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
-
-    fun onLessonLoaded(lessonId: Int) = markLessonAsViewed(lessonId, displayMode)
+    /** Shows the lesson's book and returns it, or returns null for a lesson without a book. */
+    private fun showLoadedBook(lesson: LessonDomain): Content.TranscriptContent.BookContent? =
+        (lesson.transcriptContent as? Content.TranscriptContent.BookContent)?.also { viewModel.postSuccess(it) }
+
+    /** Passes on the mode of the book last loaded: a book opened offline is not reported viewed. */
+    fun onLessonLoaded(lessonId: Int) = markLessonAsViewed(lessonId, openedBook.mode)
 
     /** Loads the lesson's book again and opens it. */
-    fun openBook(lessonId: Int) = loadBook(navigator, lessonId, displayMode)
-
-    /** Reads the lesson's book again, so it shows what the download stored. */
-    fun refreshContent() = bindToViewModel {
-        loadLesson(lessonId).subscribeBase { lesson ->
-            (lesson.transcriptContent as? Content.TranscriptContent.BookContent)?.let { viewModel.postSuccess(it) }
-        }
+    fun openBook(lessonId: Int) = loadBook(navigator, lessonId, openedBook.mode)
+
+    /** Reads the lesson's book again, so it shows what the download stored. A refresh still running is replaced. */
+    fun refreshContent() = bindBookTask(BookTask.REFRESH) {
+        loadLesson(openedBook).subscribeBase { lesson -> showLoadedBook(lesson) }
     }
 
     /** A new download's progress starts at 0. */
@@ -150,10 +172,13 @@
 
     fun handleError(error: Throwable) = handleError2(error)
 
-    /** Downloads the book to the cache path and hands the file to the reader. */
+    /**
+     * Downloads the book to the cache path and hands the file to the reader.
+     * The download ends early when a file is opened again or a book is loaded.
+     */
     fun openBook(book: Content.TranscriptContent.BookContent, cachedPath: String, title: String, bookId: Int) {
         val url = book.bookContent?.file?.url ?: return
-        bindToViewModel {
+        bindBookTask(BookTask.FILE_DOWNLOAD) {
             downloadFileUseCase.downloadFile(DownloadFileInfo(bookId, book.lessonId, url, cachedPath, title))
                 .firstOrError()
                 .doOnSubscribe(ShowProgressConsumer(this))
@@ -162,16 +187,33 @@
         }
     }
 
-    /** Keeps the reader's position in the book. */
+    /** Keeps the reader's position in the book, under the lesson the book was last opened from. */
     fun postValue(bookId: Int, readLocator: String) {
+        val bookLessonId = lessonIdsByBook[bookId] ?: lessonId
+        // Not a book task: the position is still saved when another book is loaded meanwhile.
         bindToViewModel {
-            bookContentInteractor.contentRepository.saveBookReadPosition(lessonId, readLocator)
+            bookContentInteractor.contentRepository.saveBookReadPosition(bookLessonId, readLocator)
                 // No stored row for the book (never saved): there is no position to keep.
                 .onErrorComplete()
                 .subscribeBase {}
         }
     }
 
+    /** What a book is asked for with: its id, its lesson and the mode the lesson is read in. */
+    private class OpenedBook(val bookId: Int, val lessonId: Int, val mode: LessonDisplayMode)
+
+    /** The kinds of work that serve the opened book only. */
+    private enum class BookTask {
+        /** Reads the lesson, then shows its book and asks to open it. */
+        LOAD,
+
+        /** Reads the lesson again and only shows its book. */
+        REFRESH,
+
+        /** Fetches the book's file for the reader. */
+        FILE_DOWNLOAD
+    }
+
     companion object {
         // The download's observers under the names the book download code uses.
         fun ProgressCallback(owner: BookContentViewModel): (Int) -> Unit = { owner.downloadProgress.value = it }
